In TeacherReviewsAdapter, knowledge of what a review row looks like is split. The adapter picks the row layout and fills in each view, while ReviewViewHolder only looks the views up and leaves them open to the adapter. Changing the row means editing three places that must agree. We want the row class to own its layout, its views and how a review is shown, leaving the adapter with only the list. Rows must look exactly as they do now. It is fine if the row's views stop being reachable from outside, and if the row class no longer needs an adapter instance.

The knowledge of one review row sits in three places today. onCreateViewHolder names R.layout.list_item_reviews_details and inflates it, the ReviewViewHolder constructor finds four views by id, and onBindViewHolder reaches back into the holder to set those same four views from a ModelTeacherReviewDetails. The layout and the ids only make sense together, because the constructor relies on ids that must exist in whatever layout onCreateViewHolder chose. Nothing in the structure says so.

The cause is that the holder is a bag of fields. Its views are neither private nor final, so the adapter can write through them, and it does so with holder.reviewerNameText, holder.reviewDateText, holder.reviewTextView and holder.reviewRatingBar. Adding a piece of information to the row would mean a field and a lookup in one class and a setter call in the other. I want all of that to be a change to ReviewViewHolder alone.

So I give the holder two operations: create, which takes the parent ViewGroup, inflates the layout and returns a holder, and bind, which takes one review and sets the three texts and the rating. onCreateViewHolder then returns ReviewViewHolder.create(parent), and onBindViewHolder becomes holder.bind(reviews.get(position)). The adapter's remaining job in those two methods is to delegate and to pick the right review. With no outside writer left, the four view fields can be private and final, which also guarantees that each one is assigned in the constructor.

I considered adding only bind and leaving the inflation in onCreateViewHolder. That fixes half of it: the layout id would still live in a different class from the view ids it has to match. I also considered letting the constructor take the parent and inflate inside the super call, but that changes the signature of a public constructor for no extra gain. Keeping ReviewViewHolder(View view) as it is and putting a small factory beside it is the gentler route.

The holder also has to become a static nested class. Older Java language levels do not allow a static method inside an inner class, and the holder uses nothing from the adapter anyway: it works on the View it is given and, in bind, on the review it is passed. Being static also drops the hidden reference from every row to its adapter. The type is still written TeacherReviewsAdapter.ReviewViewHolder. Only code that builds a holder through an adapter instance, or that touches the view fields from the same package, would notice. There is probably none, but a quick search should confirm it.

Take a review with the name "Reviewer A", the date "12 May 2021", the comment "Clear lessons" and a rating of 4. Today onBindViewHolder sets those three texts and calls setRating with 4. Afterwards bind makes the same four calls in the same order with the same values. Now suppose that holder is recycled for a review rated 2 with an empty comment. In both versions every one of the four views is written again, so the old comment is replaced by an empty one and the bar shows 2, with nothing left over from the previous row.

Inflation must not drift either. The parent is still passed for layout parameters and attachToRoot stays false, since RecyclerView attaches the row itself. ActivityRatingsAndReviews builds the adapter with itself and the response body, and that constructor is not involved here. Two comments need care: the one on the holder says it merely caches views, which will no longer be the whole story, and the header should say where the row's appearance now lives. The remark about the rating bar's star count and step size moves along with the setRating call.

A test worth having would inflate a row through create, bind one review and check the three texts and the rating, then bind a second, different review to the same holder and check that all four values change. Going through onCreateViewHolder and onBindViewHolder as well would pin down that the adapter hands the review at the requested position to the row. Since this is meant to preserve behaviour, the same checks made through the two adapter methods should hold before and after.

@@ -2,7 +2,8 @@
  * Shows one teacher's reviews, each with the reviewer name, date text, comment and star rating,
  * taken from the review details list of a rating and review master object. The list reference is
  * read once in the constructor and kept. Rows are rebound only after the caller notifies the
- * adapter.
+ * adapter. The row layout, its views and the way a review is shown in them belong to
+ * ReviewViewHolder; the adapter itself only picks the review for a position.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -34,21 +35,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        ModelTeacherReviewDetails review = reviews.get(position);
-        holder.reviewerNameText.setText(review.getUseName());
-        holder.reviewDateText.setText(review.getDate());
-        holder.reviewTextView.setText(review.getTeacherReviewText());
-        // The rating bar draws this value against its own star count and step size.
-        holder.reviewRatingBar.setRating(review.getTeacherReviewRating());
-
+        holder.bind(reviews.get(position));
     }
 
     @NonNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_reviews_details, parent, false);
-        return new ReviewViewHolder(view);
+        return ReviewViewHolder.create(parent);
     }
 
     @Override
@@ -57,12 +50,14 @@
     }
 
     /**
-     * Caches the reviewer name, date, comment and rating views at creation, so each bind only sets
-     * their values.
+     * One review row. Inflates the row layout and caches the reviewer name, date, comment and
+     * rating views at creation, so each bind only sets their values.
      */
-    public class ReviewViewHolder extends RecyclerView.ViewHolder {
-        AppCompatTextView reviewerNameText, reviewDateText, reviewTextView;
-        RatingBar reviewRatingBar;
+    public static class ReviewViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView reviewerNameText;
+        private final AppCompatTextView reviewDateText;
+        private final AppCompatTextView reviewTextView;
+        private final RatingBar reviewRatingBar;
 
         public ReviewViewHolder(View view) {
             super(view);
@@ -71,5 +66,21 @@
             reviewTextView = view.findViewById(R.id.textReviewComment);
             reviewRatingBar = view.findViewById(R.id.reviewRatingBar);
         }
+
+        // The layout named here must contain every view id the constructor looks up.
+        static ReviewViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_reviews_details, parent, false);
+            return new ReviewViewHolder(view);
+        }
+
+        // Sets every view on each call, so a recycled row keeps nothing of its previous review.
+        void bind(ModelTeacherReviewDetails review) {
+            reviewerNameText.setText(review.getUseName());
+            reviewDateText.setText(review.getDate());
+            reviewTextView.setText(review.getTeacherReviewText());
+            // The rating bar draws this value against its own star count and step size.
+            reviewRatingBar.setRating(review.getTeacherReviewRating());
+        }
     }
 }
